The two-argument constructor of CreditCard takes a provider type and silently throws it away. A card built that way, or read back later, has no record of which payment provider it belongs to, even though the class defines provider codes for exactly that. Code holding only the card must then work the provider out again from somewhere else. The card should remember its provider, expose it to callers, and clearly report "unknown" when none was given or the value is not a recognised provider code. Equality by localToken must not change.

Today the two-argument constructor `CreditCard(String cardMask, int type)` sets only `cardMask`. Its own comment admits that the type argument is not stored. Meanwhile the class declares `BRAIN_TREE`, `STRIPE` and `EASY` as integer provider codes, and a comment warns that they must not be mixed with the action codes in one field. So the class already anticipates a provider value per card but has nowhere to keep it. Every caller passing a type to that constructor loses the information immediately.

I want a dedicated `provider` field, kept apart from `action` as the existing comment demands. It gets a getter, a setter, and a small predicate telling whether a provider is known. The constructor will store its `type` argument there. I also add a `PROVIDER_UNKNOWN` constant with the value 0. An int field defaults to 0, so a card built with the no-argument constructor (as the database loader does) reads as unknown instead of masquerading as some provider. None of the three existing provider codes is 0, so the new constant collides with nothing.

The code suggests two other routes, and I reject both. One is to reuse `action`, but the comment on the provider constants explicitly forbids mixing the sets. The values 1 and 3 mean `ACTION_UPDATE` and `ACTION_DEFAULT` on one side and `BRAIN_TREE` and `STRIPE` on the other, so a shared field would be ambiguous. The other is to infer the provider from `cardType` or from the `PAYMENT_DEFAULT` gateway string. `cardType` describes the card brand, not the processor. Mapping gateway names to codes would mean inventing string values this class does not define. A plain int field that holds what the caller said is the least surprising option.

I also need to decide what happens with values outside the known set. The constructor currently accepts any int, and callers may pass anything today. Throwing from it would break construction sites that work now. So I normalise instead: any value other than `BRAIN_TREE`, `STRIPE` or `EASY` becomes `PROVIDER_UNKNOWN`. The setter applies the same rule through one private helper, so the field can never hold something like 2 (which is `ACTION_DELETE`) or a negative number. A public static `isKnownProvider` exposes that check, so callers can validate a code before using it. `hasProvider` answers the common question "do we know the provider at all?".

Two examples. Under the present lines, `new CreditCard("XXXX1111", CreditCard.STRIPE)` produces a card whose only set field is `cardMask`, and nothing on it records 3. Under the new lines the same call gives `getProvider()` = 3 and `hasProvider()` = true. `new CreditCard("XXXX1111", 2)` today also just sets the mask. With the change it yields `getProvider()` = `PROVIDER_UNKNOWN`, which is 0, and `hasProvider()` = false, because 2 is an action code and not a provider code.

Equality must not move. `equals` and `hashCode` read only `localToken`, and I leave them alone. Two cards with the same token but different providers stay equal and hash alike. That matches the existing contract, where every other field may differ. I won't fold provider into identity. Hashed collections group cards by token, and changing that would alter how existing lists and sets behave.

Several comments become false or incomplete, and I fix each one. The header comment gains a sentence saying the card remembers its provider. The javadoc on the provider constants now says where those codes live and what `PROVIDER_UNKNOWN` means. The no-argument constructor's javadoc lists the field defaults, so it must mention that the provider starts unknown. The two-argument constructor's javadoc must drop the claim that `type` is discarded and describe the normalisation instead. Its remark that `localToken` stays null still holds.

On stored data: the database code writes a card column by column (mask, holder, type, expiry date, postal code, id, fleet id, cross token and so on), and it reads cards back with the no-argument constructor. The new field is not among those columns, so stored rows keep their shape. Cards loaded from the database will report `PROVIDER_UNKNOWN` until some caller sets the provider; persisting it would be a separate change to that code. The class is `Serializable` without an explicit version id, so adding a field changes its serialised form. Cards are probably passed between screens in memory rather than kept as serialised bytes, but that still has to be checked before relying on it. Existing callers stay unaffected: `setAction`, `getAction`, `ACTION_DEFAULT`, `PAYMENT_DEFAULT`, `getCardMask` and `getCardType` keep their meaning and names.

Tests should pin down a few things. The constructor keeps each of `BRAIN_TREE`, `STRIPE` and `EASY`. It maps 0, 2, 5 and -1 to `PROVIDER_UNKNOWN`. A default-constructed card reports `PROVIDER_UNKNOWN` with `hasProvider()` false. `setProvider` with an unknown value resets a previously known provider to unknown. `isKnownProvider(PROVIDER_UNKNOWN)` is false. Another test should confirm that two cards with the same `localToken` and different providers are still equal with equal hash codes. Setting the provider must not touch `action`: a card with `STRIPE` as provider and the default action still reports `ACTION_ADD` from `getAction()`, exactly as before.

I keep the helpers beside the action accessors, where the other small per-card codes are handled. The new constant sits with the other provider codes. The field sits at the end of the field list, after `isDefault`, so the existing fields stay in their current order.

@@ -1,7 +1,9 @@
 /*
  * Serializable card record that carries display data, tokens and a pending user action code, with
  * identity decided by localToken alone. A caller sets action to one of the ACTION_ codes; equals
- * and hashCode both read only localToken, so hashed collections group cards by that token.
+ * and hashCode both read only localToken, so hashed collections group cards by that token. The
+ * card also remembers which payment provider it belongs to as one of the provider codes, kept in
+ * its own field apart from action and ignored by equals and hashCode.
  */
 package com.mivitra.taxi.client.core.model.user;
 
@@ -19,8 +21,10 @@
 
     /**
      * Integer provider codes kept apart from the action codes; the numbers 1 and 3 also occur as
-     * action values, so the two sets must not be mixed in one field.
-     */
+     * action values, so the two sets must not be mixed in one field. They are held in the provider
+     * field; PROVIDER_UNKNOWN marks a card whose provider was not given or not recognised.
+     */
+    public static final int PROVIDER_UNKNOWN = 0;
     public static final int BRAIN_TREE = 1;
     public static final int STRIPE = 3;
     public static final int EASY = 4;
@@ -44,19 +48,26 @@
     private String privateKeys;
     private String qrcodeImageUrl;
     private boolean isDefault;
-
-    /**
-     * Leaves every field at its default: strings null, isDefault false and action 0, so the card
-     * has no localToken and equals nothing.
+    /**
+     * One of BRAIN_TREE, STRIPE or EASY, or PROVIDER_UNKNOWN; as an int it starts at 0, so a
+     * freshly built card has an unknown provider until one is set.
+     */
+    private int provider;
+
+    /**
+     * Leaves every field at its default: strings null, isDefault false, action 0 and provider
+     * PROVIDER_UNKNOWN, so the card has no localToken and equals nothing.
      */
     public CreditCard(){}
 
     /**
-     * The type argument is not stored. Only cardMask is set, and localToken stays null, so such a
+     * Sets cardMask and takes the type argument as the provider code; a value that is not
+     * BRAIN_TREE, STRIPE or EASY is kept as PROVIDER_UNKNOWN. localToken stays null, so such a
      * card equals no card until setLocalToken is called.
      */
     public CreditCard(String cardMask, int type) {
         this.cardMask = cardMask;
+        this.provider = normalizeProvider(type);
     }
 
 
@@ -171,6 +182,37 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the provider code of this card, or PROVIDER_UNKNOWN when it was never given or was
+     * not one of BRAIN_TREE, STRIPE or EASY.
+     */
+    public int getProvider() {
+        return provider;
+    }
+
+    /**
+     * Stores the provider code. Any value other than BRAIN_TREE, STRIPE or EASY leaves the card
+     * with PROVIDER_UNKNOWN.
+     */
+    public void setProvider(int provider) {
+        this.provider = normalizeProvider(provider);
+    }
+
+    public boolean hasProvider() {
+        return provider != PROVIDER_UNKNOWN;
+    }
+
+    /**
+     * Whether the given code is one of the known provider codes. PROVIDER_UNKNOWN is not.
+     */
+    public static boolean isKnownProvider(int provider) {
+        return provider == BRAIN_TREE || provider == STRIPE || provider == EASY;
+    }
+
+    private static int normalizeProvider(int provider) {
+        return isKnownProvider(provider) ? provider : PROVIDER_UNKNOWN;
     }
 
     /**
